The list search dialog spells out the same behaviour once per variant. Storing the constructor arguments, stretching the window on start, wrapping the content in its transparent dialog and filling the list for a query are each written twice, and the two texts have to be kept equal by hand. A later change to one of them can easily leave the other variant behind. Have each of these four steps live in one place for all variants. What differs per variant stays different, existing callers keep working unchanged, and users see the same dialog as today.

The dialog serves several variants through one class, and the variant number is a real switch only in a few spots. The constructor needs it to pick a callback kind, and onCreateDialog needs it to pick a wiring. In the other places it leads to code that is the same whichever way the switch goes. That sameness is what I want to remove, because nothing enforces it.

onStart shows it most plainly. Its own comment says both branches do the same thing, and they do: call the base start, fetch the dialog, fetch its window, and call setLayout(-1, -1) if both exist. The only differences are the local names dialog2 and window2. A reader still has to compare the two halves to learn that the switch means nothing.

The constructor is similar. Case 1 and the default branch both store title, hint, items and onItemSelected, then build a UiCallbackHandler. Only the first argument of that handler differs, 24 for variant 1 and 13 for everything else. Four of the five assignments don't depend on the variant at all, yet adding a field today means remembering it in both branches.

The fill is the most expensive copy. setItemsWithQueryAlt is documented as repeating setItemsWithQuery step for step, with a warning that changing only one makes the two wirings behave differently. It loads the array and the query into the FilterAdapter, resets the adapter's selectedIndex to -1, refreshes, and then resets the body area through three separate binding checks. A warning in a comment is a weak guard for that many lines, so I would rather make the divergence impossible.

For the fill I keep setItemsWithQueryAlt and let it forward to setItemsWithQuery. Removing it would be tidier on paper, but it is public, and so it is a name that other code may use. The search field watcher goes through updateResults and updateFilteredResults, and both of those keep their signatures as well. Forwarding costs one extra call, which is nothing next to refreshing a list.

For the constructor I assign the four plain fields once and choose the callback kind with a conditional. The condition has to be variant == 1 and not variant != 0, because the present default branch catches every value other than 1. With variant 2, the current switch falls to default and builds kind 13; the new expression compares 2 with 1, gets false, and also yields 13. With variant 1 both forms give 24, and with variant 0 both give 13.

That distinction matters because the comment on the variant field says the constructor and onCreateDialog choose separately, and that variant 2 pairs kind 13 with the second wiring. Folding both choices into one shared flag would look neat and would quietly change that pairing. The callers I know of pass 0 or 1, but I see no reason to alter what other values do. The comment stays correct as it stands.

In onCreateDialog, the end of each branch gets a context, builds an AlertDialog with the Theme_AlertDialogTheme_Transparent style, sets the view, checks the result of create() and returns it. I move that into a small private method that takes the view. Each branch still calls it last, after the text watcher is attached, so requireContext() runs at the same point as before and fails at the same point if the fragment is detached.

I deliberately leave the rest of onCreateDialog in its two branches. The wirings use different watcher kinds, 14 and 22, and each branch keeps its own local names for the views it connects. Merging that code would need further switches or factory arguments inside one long method, and the gain is much smaller than for the steps that have no variation at all. The four steps named in the task are the ones where the variant decides nothing, or just one number.

The failure behaviour needs care, since the fill throws when it runs too early. Today the second fill raises an uninitialized property error naming mAdapter if the adapter is missing, and mBinding if the binding is missing. After forwarding, those errors come from the shared fill, which by the method's own description follows the same steps. The only visible trace is one more frame in the stack. In onStart, a missing dialog or window still means that nothing happens after the base call.

As a concrete fill, take variant 1 with the query "san" and a list holding "SAN JOSE" and "SAN PEDRO". At present setItemsWithQueryAlt copies the two strings into a String[] of length 2, sets filterText to "san" and selectedIndex to -1, refreshes, and makes the body layout unclickable. Under the new code the same call hands "san" and the same list object to setItemsWithQuery, and the adapter and the body area end in the same state. An empty list still becomes an empty array.

The comments have to move along with the code. The one on onStart must stop talking about branches, and the one on setItemsWithQueryAlt must stop warning about a copy that no longer exists. I also state on setItemsWithQuery that every variant fills through it, so that someone who changes it knows how far the change reaches. The remark that create() only builds the dialog while DialogFragment shows it moves into the description of the shared method.

A test should pin down the places where a careless merge would go wrong. One case constructs the dialog with variants 0, 1 and 2 and checks that title, hint, items and onItemSelected hold what was passed in, with the callback kind coming out as 13, 24 and 13. Because the list is stored as given by this constructor, the check on items should be for identity and not just for equal content.

A second case, probably best run with a fragment scenario, opens the dialog for variants 0 and 1, calls both update methods on each with a short list, and compares the adapter's items, filterText and selectedIndex and the body layout's clickable state. It should also check that the window layout is -1 by -1 after start for each variant. None of these expectations is new; they describe what the dialog does now, and they should hold equally before and after the work.

@@ -90,56 +90,27 @@
      */
     public ListSearchDialog(String title, String hint, ArrayList items, Function1 onItemSelected, int variant) {
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                this.title = title;
-                this.hint = hint;
-                this.items = items;
-                this.onItemSelected = onItemSelected;
-                this.filterCallback = new UiCallbackHandler(24, this);
-                return;
-            default:
-                this.title = title;
-                this.hint = hint;
-                this.items = items;
-                this.onItemSelected = onItemSelected;
-                this.filterCallback = new UiCallbackHandler(13, this);
-                return;
-        }
-    }
-
-    /**
-     * Both branches do the same thing: after the base start, the window is sized to fill its
-     * parent both ways (-1 is MATCH_PARENT). Nothing happens if there is no dialog or window.
+        this.title = title;
+        this.hint = hint;
+        this.items = items;
+        this.onItemSelected = onItemSelected;
+        // Only variant 1 has its own callback kind; every other value shares kind 13.
+        this.filterCallback = new UiCallbackHandler(variant == 1 ? 24 : 13, this);
+    }
+
+    /**
+     * The same for every variant: after the base start, the window is sized to fill its parent
+     * both ways (-1 is MATCH_PARENT). The sizing is skipped if there is no dialog or window.
      */
     @Override
     public final void onStart() {
-        switch (this.variant) {
-            case 0:
-                super.onStart();
-                Dialog dialog = getDialog();
-                if (dialog != null) {
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setLayout(-1, -1);
-                        return;
-                    }
-                    return;
-                }
-                return;
-
-            default:
-                super.onStart();
-                Dialog dialog2 = getDialog();
-                if (dialog2 != null) {
-                    Window window2 = dialog2.getWindow();
-                    if (window2 != null) {
-                        window2.setLayout(-1, -1);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout(-1, -1);
+            }
         }
     }
 
@@ -187,11 +158,7 @@
                     viewBinding.searchInput.addTextChangedListener(
                             new MultiTextWatcher(14,
                                     this));
-                    Context context = requireContext();
-                    // create() only builds the dialog; DialogFragment shows it.
-                    AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.Theme_AlertDialogTheme_Transparent).setView(view).create();
-                    Intrinsics.checkNotNullExpressionValue(alertDialog, "create(...)");
-                    return alertDialog;
+                    return wrapInDialog(view);
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 throw null;
@@ -223,16 +190,24 @@
                     viewBinding2.searchInput.addTextChangedListener(
                             new MultiTextWatcher(22,
                                     this));
-                    Context context2 = requireContext();
-                    AlertDialog alertDialog2 = new AlertDialog.Builder(context2, R.style.Theme_AlertDialogTheme_Transparent).setView(view2).create();
-                    Intrinsics.checkNotNullExpressionValue(alertDialog2, "create(...)");
-                    return alertDialog2;
+                    return wrapInDialog(view2);
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 throw null;
         }
     }
 
+    /**
+     * Puts the finished content view into the transparent-themed AlertDialog that every variant
+     * uses. create() only builds the dialog; DialogFragment shows it.
+     */
+    private AlertDialog wrapInDialog(View view) {
+        Context context = requireContext();
+        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.Theme_AlertDialogTheme_Transparent).setView(view).create();
+        Intrinsics.checkNotNullExpressionValue(alertDialog, "create(...)");
+        return alertDialog;
+    }
+
     /** MultiTextWatcher kind 14's name for setItemsWithQuery (the variant 0 search field). */
     public void updateResults(String query, ArrayList list) {
         setItemsWithQuery(query, list);
@@ -244,6 +219,7 @@
     }
 
     /**
+     * The one fill that every variant goes through, directly or by setItemsWithQueryAlt.
      * Loads the list and query into the adapter, clears the adapter's selection and refreshes it.
      * It then resets the body area: outline background, green status text and not clickable, so
      * confirm clicks stop registering until something makes it clickable again.
@@ -299,52 +275,11 @@
     }
 
     /**
-     * Repeats setItemsWithQuery step for step; changing only one of the two makes the two wirings
-     * behave differently.
+     * The second wiring's name for setItemsWithQuery; it only forwards, so both wirings always
+     * fill the list and reset the body area alike.
      */
     public void setItemsWithQueryAlt(String query, ArrayList list) {
-        FilterAdapter filterAdapter = (FilterAdapter) this.adapter;
-        if (filterAdapter != null) {
-            String[] itemArray = (String[]) list.toArray(new String[0]);
-            Intrinsics.checkNotNullParameter(itemArray, "list");
-            Intrinsics.checkNotNullParameter(query, "query");
-            FilterAdapter filterAdapter2 = filterAdapter;
-            filterAdapter2.items = itemArray;
-            filterAdapter2.filterText = query;
-            filterAdapter2.selectedIndex = -1;
-            filterAdapter.refresh();
-            RecyclerLayoutBinding recyclerLayoutBinding = this.binding;
-            if (recyclerLayoutBinding != null) {
-                LinearLayout linearLayout = recyclerLayoutBinding.bodyLayout;
-                Context context = requireContext();
-                int drawableId = R.drawable.button_outline;
-                linearLayout.setBackground(ContextCompat.getDrawable(context, drawableId));
-                RecyclerLayoutBinding recyclerLayoutBinding2 = this.binding;
-                if (recyclerLayoutBinding2 != null) {
-                    TextView textView = recyclerLayoutBinding2.statusText;
-                    Context context2 = requireContext();
-                    int colorId = R.color.glossy_green;
-                    textView.setTextColor(ContextCompat.getColor(context2, colorId));
-                    RecyclerLayoutBinding recyclerLayoutBinding3 = this.binding;
-                    if (recyclerLayoutBinding3 != null) {
-                        recyclerLayoutBinding3.bodyLayout.setClickable(false);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
+        setItemsWithQuery(query, list);
     }
 
     /**
